The Cache Manager host check in the V6 CDS wizard lets bad entries through. An entry with no colon, or one that starts with a colon, is never checked, and the port text is not looked at. A mistyped value is accepted as valid and can end up in the configuration.

Every non-blank entry should have its host checked. An entry that has a colon but no host, or whose port is missing or is not a number from 1 to 65535, should be refused with a message quoting it. A bare host name without a port stays acceptable, and blank entries are still ignored.

The check in verifyHost splits the property value on commas, trims each piece and looks for the last colon. Everything it does after that sits inside a condition that the colon position is greater than zero. When the position is -1 because there is no colon, or 0 because the entry starts with one, the body is skipped and the loop moves on. Such an entry counts as good simply because nobody looked at it. validateProperties then gets an OK status and passes it on to the wizard.

The second hole is in the entries that are examined. The code takes the text before the colon, resolves it with InetAddress.getByName and stops there. The text after the colon is never read, so an empty port, a word or a number far out of range all pass. The property is called CMHostPort, so a check that covers only half of each pair is weaker than its user would expect.

Two inputs show it. With "cmA, cmB:4001", where cmA does not resolve and cmB does, the present code finds no colon in "cmA", skips it, resolves cmB and returns OK. After the change "cmA" is treated as all host, the lookup fails, and the status carries the existing text "HostName cmA specified for the Cache Manager host is not valid". With "cmB:40x1" the present code resolves cmB and returns OK; afterwards the port text "40x1" fails to parse and the entry is refused with a message that quotes it.

I want the loop to do nothing but split and stop at the first bad entry, and to put the rules for a single entry in a private method. Loosening the condition in place is tempting, but the loop would then hold three kinds of refusal plus a try block nested inside it. A separate method reads in order: find the host, refuse an empty one, resolve it, then look at the port. The port test is a small method of its own because the parse needs its own catch for NumberFormatException.

Simply changing the condition to accept position 0 would not help with ":4000". The host would be an empty string, and InetAddress.getByName treats an empty name as the loopback address rather than throwing UnknownHostException. The entry would still pass, now with a lookup that means nothing. So the empty host needs an explicit test before the lookup, with its own message, since "HostName  specified" with a gap in the middle would tell the user very little.

The order of the checks matters for entries that are already refused today. An entry whose host does not resolve gets the HostName message now, whatever follows the colon. If I looked at the port first, "badhost:abc" would start to give a different text. Resolving first keeps that result as it is. The cost is a possible name lookup before a bad port is noticed, but today's code already makes that lookup for every entry with text before the colon, so nothing gets slower there.

I have to decide what to do with a bare host. The label seems to want a port with each host, yet such entries are accepted at present, and whether a default port is applied further on still has to be checked. Refusing them could break setups that work. So I only add the host lookup to them and leave the absence of a port alone. A colon with nothing after it is different: the user has begun a port and not finished it, so "cmA:" is refused.

A few inputs that pass now must keep passing. A blank piece, as in "cmB:4001, ", trims to an empty string and is skipped today, so the loop keeps skipping it explicitly; otherwise it would fall into the empty host refusal. A space after the colon, as in "cmB: 4001", also passes today, so the port text is trimmed before parsing. Splitting on the last colon stays, which means a bracketed IPv6 literal followed by a port is cut in the same place as before. One gap remains: a lone number such as "4000" is probably accepted by getByName as a numeric address, and I leave that be.

Outside the loop little has to move. verifyHost keeps its signature, and the comments on validateProperties need to mention ports and entries rather than hosts alone. CDSComponentMgr only returns this class's name, so private methods here do not affect it. The new messages use StringMsgObject with plain text, as the existing one does.

Tests should pin down each branch with a host that always resolves, such as localhost. "localhost" and "localhost:4000" are OK, as are "localhost: 4000" and "localhost:4000, ". "localhost:", "localhost:abc", "localhost:0", "localhost:65536" and ":4000" are errors, while "localhost:1" and "localhost:65535" pass at the edges. A list whose second entry is bad should fail as well, to show that the loop goes past the first. A null or blank property should still come back OK.

@@ -33,6 +33,8 @@
 
   public static final String CM_HOSTPORT = "CMHostPort";
 
+  private static final int MAX_PORT = 65535;
+
   private boolean mCreated = false;
 
   public NewV6CDSActionMgr() {
@@ -60,12 +62,12 @@
 
   /**
    * This validates the wizard values that came from the user. Here we check to see if the Cache
-   * Manager hosts are valid
+   * Manager hosts are valid and if the ports given with them are real port numbers
    */
   public ConfigStatus validateProperties() {
     try {
       ConfigStatus status = verifyHost();
-      // verifyHost stops at the first bad host, so only that host is reported.
+      // verifyHost stops at the first bad entry, so only that entry is reported.
       if (status.getConfigStatusCode() != ConfigStatusCode.OK) {
         return status;
       }
@@ -114,25 +116,53 @@
       // go over each host name and make sure it is valid
       while (tok.hasMoreTokens()) {
         String hostport = tok.nextToken().trim();
-        // The host is everything before the last colon. For example, "cmA:4000, cmB:4001" checks
-        // "cmA" and then "cmB". An entry with no colon, or one that starts with a colon, is not
-        // checked.
-        int extPos = hostport.lastIndexOf(":");
-        if (extPos > 0) {
-          String host = hostport.substring(0, extPos);
-          try {
-            // Only name resolution is checked, and the port text is never parsed. This may do a
-            // name-service lookup and so can block.
-            InetAddress.getByName(host);
-          } catch (UnknownHostException he) {
-            MsgObject msg = new StringMsgObject("HostName " + host + " specified for the Cache Manager host is not valid");
-            // stop, the hostname is no good
-            return ConfigStatus.createError(msg);
-          }
+        // Blank entries, such as the one after a trailing comma, are ignored.
+        if (hostport.length() == 0) {
+          continue;
+        }
+        ConfigStatus status = verifyHostPort(hostport);
+        if (status.getConfigStatusCode() != ConfigStatusCode.OK) {
+          // stop, this entry is no good
+          return status;
         }
       }// end while
     }
     return ConfigStatus.getOK();
+  }
+
+  /**
+   * Checks one non-blank Cache Manager entry. The host is everything before the last colon and the
+   * port is what follows it; an entry with no colon is a host without a port.
+   */
+  private ConfigStatus verifyHostPort(String hostport) {
+    int extPos = hostport.lastIndexOf(":");
+    String host = extPos < 0 ? hostport : hostport.substring(0, extPos);
+    // getByName takes an empty name as the loopback address, so it has to be refused here.
+    if (host.length() == 0) {
+      MsgObject msg = new StringMsgObject("No HostName specified for the Cache Manager host in " + hostport);
+      return ConfigStatus.createError(msg);
+    }
+    try {
+      // This may do a name-service lookup and so can block.
+      InetAddress.getByName(host);
+    } catch (UnknownHostException he) {
+      MsgObject msg = new StringMsgObject("HostName " + host + " specified for the Cache Manager host is not valid");
+      return ConfigStatus.createError(msg);
+    }
+    if (extPos >= 0 && !isValidPort(hostport.substring(extPos + 1).trim())) {
+      MsgObject msg = new StringMsgObject("Port specified for the Cache Manager host in " + hostport + " is not valid");
+      return ConfigStatus.createError(msg);
+    }
+    return ConfigStatus.getOK();
+  }
+
+  private boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= MAX_PORT;
+    } catch (NumberFormatException ne) {
+      return false;
+    }
   }
 
   public ActionStepMgr getActionStepMgr() {
